Merging rows that share a commodity id loses quantity: each repeat only adds one to the later row and drops the earlier row's own count, so chooser rows with a count above one are undercounted. The merged list also comes back in a shuffled order. Repeats should add their full counts, and rows should keep their order.

dereplication walks details with a HashMap keyed by commodity id. When an id is already in the map, it raises the current row's num by exactly one and puts that row in place of the earlier one. The earlier row's own num is never read. Its doc comment works through [A num 1 (new), A num 3 (old)] giving 4, and that only comes out right because a scanned row probably arrives with num 1. addGoods puts the chooser's rows at the front the same way. A chosen row with num 2 merged into an existing A with num 3 gives 3+1 = 4 instead of 5, so quantity is silently lost. The result list is also rebuilt from keySet of a HashMap, so rows come back in hash order rather than list order.

The fix is to add the earlier row's num to the later row, and not a constant one. I still keep the later row as the survivor, because that is the row already on screen. It probably carries any price the user typed through the adapter, and the save check on dis_price3 depends on that. Keeping the first (new) row instead would throw those edits away. Switching to LinkedHashMap keeps first-seen order. Re-putting an existing key does not move it, so the merged row takes the slot of its first occurrence, which is the front where new rows are inserted. The list can then be built straight from maps.values(). HashMap is no longer needed, so its import is replaced by LinkedHashMap.

For scans, the result stays the same as today: [A 1, A 3] still gives A 4. For [A 2, A 3] the result changes from 4 to 5. With three copies [A 1, A 1, A 3], today's code gives 2 and then 4. The new code gives 2 and then 5, which is the true total. Rows with different ids keep their relative order, for example [B, A, C] stays [B, A, C]. The row's amount is not touched here. It is probably recomputed by the adapter from num and price, which still needs to be checked.

A test should merge a chooser list holding a row with num above one into an existing row and check the summed num. It should also check that distinct rows keep their order after a merge. The doc comment on dereplication has to be rewritten to match.

@@ -46,7 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,25 +210,21 @@
     }
     
     /**
-     * Merges rows that share a commodity id. Each time an id is seen again, the later row's num
-     * rises by one and that row replaces the earlier one in the map, so the earlier row's own num
-     * is dropped. Example: [A num 1 (new), A num 3 (old)] leaves one A with num 4. The rebuilt
-     * list follows HashMap iteration order, so the earlier row order is not kept.
+     * Merges rows that share a commodity id. Each time an id is seen again, the earlier row's num
+     * is added to the later row's num and the later row replaces the earlier one in the map.
+     * Example: [A num 2 (new), A num 3 (old)] leaves one A with num 5. The rebuilt list keeps the
+     * order in which ids were first met, so a merged row sits where its first occurrence was.
      */
     private void dereplication (){
-	   	Map<String,StorageDetail> maps = new HashMap<String,StorageDetail>();
+	   	Map<String,StorageDetail> maps = new LinkedHashMap<String,StorageDetail>();
 	   	for(StorageDetail detail : details){
 	   		if(maps.containsKey(detail.getCommodityId())){
-	   			int num = detail.getNum();
-	   			detail.setNum(++num);
+	   			StorageDetail earlier = maps.get(detail.getCommodityId());
+	   			detail.setNum(detail.getNum()+earlier.getNum());
 	   		}
 	   		maps.put(detail.getCommodityId(), detail);
 	   	}
-	   	List<StorageDetail> list = new ArrayList<StorageDetail>();
-	   	for(String key:maps.keySet()){
-	   		StorageDetail dl = maps.get(key);
-	   		list.add(dl);
-	   	}
+	   	List<StorageDetail> list = new ArrayList<StorageDetail>(maps.values());
 	   	details = list;
     }
 
